On the sign vs sign screen, asking for a reading while a carousel is still turning uses the sign that was chosen before the turn. The reading should be for the signs at the centre of both carousels when the button is pressed, whether it is paid with energy or a video, so users do not pay for the wrong pair.

The carousel's scroll listener returns from `onScrollStateChanged` unless `newState` is `SCROLL_STATE_IDLE`, so a new sign is stored only after the carousel has stopped. Neither `startReading` nor `startReadingForVideo` checks whether a carousel is still moving. A tap during a fling therefore starts a reading while the view model still holds the previous sign, and the compatibility is probably looked up from that stale value.

Suppose index 3 is stored, the user flings, and the child at index 5 is nearest the centre when the button is pressed. Today no idle event has arrived yet, so the reading starts with 3. With the change, `settleCarousel` sees a non-idle `scrollState` and calls `stopScroll`, which reports the idle state to the listener before returning. The listener then selects 5, and the reading starts with 5. If the carousel is already at rest, `settleCarousel` returns at once and the stored sign stays as it was.

I prefer stopping the carousel to selecting a sign on every scroll event. That would store each sign passing the centre, and a fling still running after the tap could change the choice again once the reading has begun. Stopping keeps the listener as the only place that selects. Because an abrupt stop can leave the chosen sign off centre, I then call `scrollToPosition` with the stored index. That index is passed as a lambda so that it is read after the stop, not before it.

Both payment paths need this at their start, since the choice should be fixed at the tap and not when a video ends. In the video path I do it after the `activity` check, so a detached fragment still returns without touching the carousels. `startReading` now uses `binding`, so I still have to check that any caller other than the buttons runs only once the view has been created. A test should start a reading by each path during a fling and expect the centred index to be stored, and should also cover a carousel at rest.

@@ -120,7 +120,7 @@
         carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Selection is read only once scrolling has fully stopped, not during flings or
-                // drags.
+                // drags. settleCarousel forces that stop when a reading is started mid-turn.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // This finds the child whose horizontal centre lies nearest the recycler's centre.
                 // For example, with width 1000 the centre is 500; children centred at 300, 480 and
@@ -138,7 +138,22 @@
         })
     }
 
+    /** Fixes both signs at the moment a reading is asked for, even if a carousel is still turning. */
+    private fun settleCarousels() {
+        settleCarousel(binding.yourCarousel) { signVsSignViewModel.yourSignIndex }
+        settleCarousel(binding.partnerCarousel) { signVsSignViewModel.partnerSignIndex }
+    }
+
+    private fun settleCarousel(carousel: CarouselView, selected: () -> Int) {
+        if (carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        // Stopping reports the idle state to the scroll listener at once, which selects the sign
+        // nearest the centre. Only then is the index read, to bring that sign fully to the centre.
+        carousel.stopScroll()
+        carousel.scrollToPosition(selected())
+    }
+
     private fun startReading() {
+        settleCarousels()
         // currentReading is set before the flow starts so the reading type passed in matches this
         // screen.
         currentReading = SignVsSignViewModel.READING_NAME
@@ -157,6 +172,7 @@
         var isRewardEarned = false
         // When the fragment is detached, no video is tried at all.
         val activity = activity ?: return
+        settleCarousels()
         val videoError = { Toast.makeText(activity, getString(R.string.signs_video_error), Toast.LENGTH_SHORT).show() }
         mainActivityViewModel.tryAndShowRewardVideo(activity, videoError, {}, {
             mainActivityViewModel.setAppMinimized(false)
